When requestWithFlow serves a cached response, it still calls the endpoint, but the collector never receives the result of that call. A screen that starts from the cache therefore keeps showing the old value until something collects again, even though the newer answer has already arrived.

Callers should be able to opt in to receiving the network response as a second value after the cached one, when the two differ. An identical response should not be delivered twice. Callers that do not opt in must see exactly what they see today, including errors raised after a cache hit.

On a cache hit, requestWithFlow emits the cached response and sets isFromCache to true. The request still runs, as the comment beside that assignment says, and its result ends up in mappedResponse. The last condition then tests !isFromCache, so mappedResponse is dropped whenever the cache has answered. The collector has waited for the whole request and gets nothing from it except a possible error.

The cause is that isFromCache records only that something was emitted, not what it was. With a Boolean, the end of the function can choose between never emitting again and always emitting again. It cannot tell whether the network brought anything new. Keeping the cached response itself answers both questions: null means there was no hit, and any other value can be compared with mappedResponse. I therefore replace the flag with a nullable cachedResponse instead of adding a second variable next to it.

The second emission has to be opt-in. Some collectors probably treat the first value as the only one, for example to close a loading state, and a surprise second value could run that code twice. I add emitUpdateAfterCache as the last parameter, with a default of false. Existing calls, positional or named, still compile in that position, and they get the same emissions as before. Making the parameter required would force every caller to choose about behaviour it may not care about.

I also considered emitting after every hit and letting collectors remove duplicates themselves. That is simpler here, but it moves the same comparison into each caller that opts in, and the usual case of an unchanged response would cause a needless redraw. Skipping the request on a hit would be a different feature, because then the cache would no longer be refreshed. Comparing inside the function fits better, since both values are already at hand there.

Take a cached response A and a network response B that is not equal to A. Under the present lines, the collector receives A, isFromCache is true, and B is discarded. Under the new lines with emitUpdateAfterCache set to true, the collector receives A and then B. If the network returns a value equal to A, the comparison is false and A remains the only emission. With the default of false, both cases still yield A alone. With no cached value, cachedResponse is null and the network response is emitted whatever the option says.

The comparison relies on equality of DeleteAvailabilityAlertResponse. It is probably a data class, but that still has to be checked. If it only had identity equality, two separately decoded objects would always count as different, and a caller who opted in would get a redundant second value. That is a harmless way to be wrong, because no new data would be lost. The default path never reaches the comparison, so it does not depend on this at all.

Errors keep their present meaning. If the request fails after a hit, the exception leaves the function before the final condition, so the collector sees the cached value followed by the error, with or without the option. I considered swallowing that error for callers who opt in, but it would hide the fact that the value on screen could not be refreshed, and it is a separate decision. The comment at the cache hit says that the flag only stops a second emit, so it has to be reworded along with the KDoc, which promises a network result only when nothing came from the cache. A second emission also gets its own log line in the style of the one for the cache hit, so a trace shows why a collector ran twice.

Tests should pin down the emitted sequence for each combination: no hit, a hit with an equal response, and a hit with a different response, each with the option on and off. Only the hit with a different response and the option on should give two values, and the cached one must come first. One more case should make the request fail after a hit with the option on, and check that the cached value arrives before the exception. The constructor of JalmeRelAPIImpl is not involved, so the property JalmeRelAPI, which creates it without arguments, is unaffected.

@@ -31,8 +31,13 @@
 
 /**
  * Flow body for the availability API.
- * Emits a cached response when one exists, then requests the endpoint and emits
- * the network result only if nothing was served from cache.
+ * Emits a cached response when one exists, then requests the endpoint. By default the
+ * network result is emitted only if nothing was served from cache.
+ *
+ * @param emitUpdateAfterCache when true, a network result that differs from the cached
+ * response is emitted as a second value after it; an equal result is not emitted again.
+ * The option has no effect without a cache hit, and a failed request still ends the flow
+ * with its error.
  */
 suspend fun FlowCollector<DeleteAvailabilityAlertResponse>.requestWithFlow(
     api: BaseAPI,
@@ -49,12 +54,15 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    emitUpdateAfterCache: Boolean = false
 ) {
     // This URL is the cache key for the lookup; the store step rebuilds it from the same endpoint
     // and parameters, so both use the same key.
     val url = endpoint.buildUrl(parameters)
-    var isFromCache = false
+    // The cached value that was emitted, or null when nothing was served from cache. It is kept so
+    // that the network result can be compared with it at the end.
+    var cachedResponse: DeleteAvailabilityAlertResponse? = null
 
     // Attempt to fetch from cache if enabled
     if (useCache && cacheId != null) {
@@ -62,9 +70,9 @@
 
         if (response != null) {
             // A cache hit does not skip the network call: the request still runs and refreshes the
-            // cache. The flag only stops a second emit, and an error from the call is still thrown
-            // after the cached value was emitted.
-            isFromCache = true
+            // cache. Remembering the value only decides whether the network result is emitted as
+            // well, and an error from the call is still thrown after the cached value was emitted.
+            cachedResponse = response
             LogHelper.print(tag, "$requestId get response from cache with type: $url id: $cacheId", null)
             emit(response)
         }
@@ -142,8 +150,17 @@
         }
     }
 
-    // A response already served from cache is not emitted again
-    if (!isFromCache) {
+    // Without a cached value the network result is always emitted. After a cache hit it is emitted
+    // only if the caller asked for updates and it differs from the value already sent.
+    val shouldEmit = when {
+        cachedResponse == null -> true
+        emitUpdateAfterCache -> mappedResponse != cachedResponse
+        else -> false
+    }
+    if (shouldEmit) {
+        if (cachedResponse != null) {
+            LogHelper.print(tag, "$requestId emit updated response after cache with type: $url id: $cacheId", null)
+        }
         emit(mappedResponse)
     }
 }
